The detail screen for an LQX insurance record shows the contact telephone number only as plain text. A user who wants to call has to copy the number or retype it. Tapping a non-blank number should open the phone dialer with the number filled in. A blank number should not react to taps, even after an earlier record on the same screen had a number.

Today `initDetail` passes `data.getLqxInsurance().getTelephone()` to `bindTextView(tv_telephone, ...)` and does nothing more with it. The view is a plain `TextView` with no listener, so the number can only be read. On a screen whose job is to show a record and the people behind it, being able to call the contact is the natural next step. Right now the user has to leave the app and type the number into the dialer.

I considered adding `R.id.tv_telephone` to the `@OnClick` list on `clickButton`, since that is how `tv_promise` is wired. The comment on the bound fields, though, says the field bindings must match a ViewBinder class. Adding an id to the annotation would probably require matching wiring in that binder, and the binding would also exist whether or not a number is present. Setting the listener in code inside `initDetail` keeps the behaviour next to the data it depends on. It can also decide per record whether the line should react at all. I read the telephone value once into a final local. The anonymous listener can capture it, and the same value feeds `bindTextView`, so the displayed text stays exactly as before.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only prefills the number and needs no runtime permission, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` instead of string concatenation. That way characters such as `#` or spaces are encoded and do not cut the number short as a URI fragment. Before calling `startActivity`, I check `resolveActivity(getPackageManager())`. A device without a dialer, such as a tablet, then ignores the tap instead of throwing `ActivityNotFoundException`. This requires two new imports, `android.content.Intent` and `android.net.Uri`. Both belong to the platform.

The blank case needs care because `showLqxInsureDetail` can run more than once on the same activity. If one record carried a number and a later one does not, a leftover listener would dial the old number. For a blank value I therefore clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because setting a listener marks a view clickable again. Any value that `StringUtils.isBlank` treats as blank falls into this branch, including null and whitespace.

Two examples. A record with telephone "0571 8888 1234" shows that text today and does nothing on tap. Afterwards it shows the same text, and a tap opens the dialer with "0571 8888 1234". A record with a null telephone is handled by `bindTextView` exactly as before and stays inert on tap. A test should check that a non-blank number produces an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. It should also check that loading a blank-number record after a non-blank one leaves `tv_telephone` without a click listener and not clickable.

@@ -9,6 +9,8 @@
  */
 package com.sellavo.client.ui.service.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -176,7 +178,24 @@
         bindTextView(tv_agentName, data.getLqxInsurance().getAgentName());
         bindTextView(tv_supervisor, data.getLqxInsurance().getSupervisor());
         bindTextView(tv_projectLeader, data.getLqxInsurance().getProjectLeader());
-        bindTextView(tv_telephone, data.getLqxInsurance().getTelephone());
+        final String telephone = data.getLqxInsurance().getTelephone();
+        bindTextView(tv_telephone, telephone);
+        // A non-blank number makes the line tappable and opens the dialer prefilled with it, so the
+        // user can call without copying the number. A blank one leaves the line inert, also when an
+        // earlier record had set a listener.
+        if (!StringUtils.isBlank(telephone)) {
+            tv_telephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+                    if (intent.resolveActivity(getPackageManager()) != null)
+                        startActivity(intent);
+                }
+            });
+        } else {
+            tv_telephone.setOnClickListener(null);
+            tv_telephone.setClickable(false);
+        }
         bindTextView(tv_title, data.getLqxInsurance().getTitle());
         bindTextView(tv_projectName, data.getLqxInsurance().getProject().getProjectName());
         // The area and the address are joined with a double hyphen into one line.
